ToggleImageView swaps its picture when the flag flips, but its content description does not follow. A screen reader therefore announces the same words for a ticked and an unticked box unless each screen updates the text by hand after every flip. Let a screen give the view one description per state, either as text or as string resources, and have the spoken text always match the current flag. Views that use a single description, from code or from the layout, must behave as they do today, and setting a single description later must switch back to it.

The view's whole job is to show one of two images according to isPositive, and updateResource is the point where the flag turns into something the user perceives. It picks a path or a drawable, hands it over, calls invalidate() and stops. Nothing there touches the content description, so the state is conveyed by pixels only.

That matters because this view serves as a tick box in several places. The registration and profile screens toggle it for a promotion opt-in and then read isPositive() to build the value they send. Someone relying on a screen reader hears whatever single description the view has, and that text is the same before and after the flip. A screen could set a new description after each toggle() or setPositive(), but every call site would have to remember it.

I want the view to hold a pair of descriptions next to its pairs of images and apply the right one when the flag moves. The class already has a shape for this: setImageResource and setImagePath both take a positive value followed by a negative one. A two-argument setContentDescription reads the same way, and since it differs in argument count from the inherited method, no existing call can become ambiguous. Screens mostly deal in resource ids, so a variant taking two string ids is worth having. It resolves them with getResources().getText and passes the results on.

The alternative I considered is reporting the view to accessibility services as a checkable control. That would change what is announced for every instance at once, including ones that may be used as plain icons; the sticker code, for example, calls setPositive(!isAdded), which inverts the sense of "checked". Text chosen by the screen avoids guessing what positive means in each place, and it is opt-in.

The rule for an incomplete pair should match the one for paths, where both must be non-null or the view uses the other source. For descriptions the other source is the single text. To return to it I have to remember it, because applying a pair overwrites the value the platform view stores. So I keep a third field, descriptionFixed, and override the one-argument setContentDescription to record it.

That override also settles what happens when a screen sets a single description after a pair. If the pair survived, the next toggle() would silently replace the text just given. Clearing the pair mirrors how setImageResource clears both paths, so the most recent call wins. The actual write goes through super.setContentDescription inside a private helper, updateDescription; calling the overridden method from there would clear the pair and loop back into the helper.

Construction order needs care. When a layout supplies a description, the platform's View constructor delivers it through setContentDescription, so my override runs before this class's own field initialisation and before init(). Fields declared without an initializer keep what was stored, while an explicit "= null" would run afterwards and wipe it. Hence the three fields are declared bare, with a comment saying why. init() resets the pair along with the paths but leaves descriptionFixed alone, because init() ends in setPositive(false), which now reaches the helper and would otherwise blank the layout's text.

The helper is called at the end of updateResource, so toggle() and setPositive() pick it up without being touched. The description setters call the helper directly and not updateResource. In path mode updateResource asks GlideLoader.loadThumbnail for the image again, and changing a spoken text is no reason to reload a picture. This means the header comment, which says every setter ends in updateResource, has to be narrowed to the setters of the flag and the images.

Take a view with the single description "Promotions" and the flag false. Under the present lines, toggle() sets the flag to true and swaps the image, and the description is "Promotions" both before and after. With the new lines and no pair set, the result is the same: the helper finds a null pair and writes descriptionFixed, which is still "Promotions". The platform setter returns early on an equal text, so the repeated write should be harmless.

Now give the same view the pair "Promotions on" and "Promotions off". The flag is false, so the description becomes "Promotions off" at once. After toggle() it is "Promotions on", and after setPositive(false) it is "Promotions off" again. Passing null for either half brings back "Promotions", and so does passing null for both. Calling setContentDescription("News") while the pair is active gives "News", and it stays "News" through later toggles.

An empty string counts as set, since only null means absent; I leave that to the screen, which may want silence in one state. In the layout editor init() returns early, so the fields keep their Java defaults apart from a description the layout may have delivered, and the helper works with those. Existing screens get the same images, flag values and single descriptions as before. The one change in the inherited method is that it drops a pair, and no screen can have a pair yet.

A test should pin down four things: the description follows toggle() and setPositive() once a pair is set; a half-null pair falls back to the single text; a single text set after a pair survives a toggle; and a description from the layout is still there after construction and after a flip. The last one is the easiest to break later, because adding a harmless-looking initializer to descriptionFixed would do it. It needs a view inflated with real attributes, so it probably belongs in an instrumented test or one with a simulated Android runtime. Checking that setting descriptions leaves the image alone would also be useful, if the image loader can be observed there.

@@ -1,8 +1,11 @@
 /*
  * Shows one of two images depending on a positive flag, and toggle flips the flag. Images come
  * either from two drawable resources or from two paths loaded through GlideLoader. The paths are
- * used whenever both are set, and setImageResource clears them to switch back. Every setter ends
- * in updateResource, which applies the current flag and source.
+ * used whenever both are set, and setImageResource clears them to switch back. Every setter of
+ * the flag or the images ends in updateResource, which applies the current flag and source.
+ *
+ * The content description can follow the flag too. A pair of descriptions is used whenever both
+ * are set, otherwise the single one from setContentDescription or the layout applies.
  */
 package oncc.packages.custom_view;
 
@@ -25,6 +28,14 @@
      */
     private int resPositive, resNegative;
     private String pathPositive, pathNegative;
+    /**
+     * The pair starts as null. descriptionFixed is the text that does not depend on the flag. The
+     * super constructor can already fill it from the layout, so it must not get an initializer
+     * here, which would run later and wipe it.
+     */
+    private CharSequence descriptionPositive, descriptionNegative;
+    private CharSequence descriptionFixed;
+
     public ToggleImageView(Context context) {
         super(context);
         init();
@@ -53,6 +64,9 @@
         resNegative = R.drawable.empty;
         pathPositive = null;
         pathNegative = null;
+        // descriptionFixed is left alone, as the layout may have set it already.
+        descriptionPositive = null;
+        descriptionNegative = null;
         // Sets the flag and loads the empty drawable in one step.
         setPositive(false);
     }
@@ -69,6 +83,20 @@
             setImageResource(isPositive ? resPositive : resNegative);
         }
         invalidate();
+        updateDescription();
+    }
+
+    /**
+     * 更新描述
+     */
+    private void updateDescription() {
+        // Both descriptions are needed. If only one is set, the fixed one is used.
+        // This goes to super, because the method in this class would clear the pair.
+        if (descriptionPositive != null && descriptionNegative != null) {
+            super.setContentDescription(isPositive ? descriptionPositive : descriptionNegative);
+        } else {
+            super.setContentDescription(descriptionFixed);
+        }
     }
 
     /**
@@ -100,6 +128,29 @@
     }
 
     /**
+     * 更換描述
+     * @param positive 展開
+     * @param negative 收起
+     */
+    public void setContentDescription(CharSequence positive, CharSequence negative) {
+        // The fixed description is kept, so passing a null falls back to it.
+        this.descriptionPositive = positive;
+        this.descriptionNegative = negative;
+
+        // Only the text changes, so the image is not loaded again.
+        updateDescription();
+    }
+
+    /**
+     * 更換描述Resource
+     * @param positive 展開
+     * @param negative 收起
+     */
+    public void setContentDescriptionResource(int positive, int negative) {
+        setContentDescription(getResources().getText(positive), getResources().getText(negative));
+    }
+
+    /**
      * 更換圖片
      */
     public void toggle() {
@@ -123,4 +174,19 @@
         this.isPositive = positive;
         updateResource();
     }
+
+    /**
+     * 設定固定描述, 不隨展開/收起改變
+     * @param contentDescription 描述
+     */
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        // The super constructor may call this before init.
+        this.descriptionFixed = contentDescription;
+
+        this.descriptionPositive = null;
+        this.descriptionNegative = null;
+
+        updateDescription();
+    }
 }
